Text and background colours chosen by market state ignore a value that falls below its minimum, so an item that cannot be tapped for that reason still looks tappable. Let callers optionally supply the minimum and value for both colours, leaving existing calls unchanged.

Both setTextColorByState and setBackgroundColorByState decide on isEnabledFor(isMarket) alone: true picks colorEnabled, false picks colorDisabled. The clickable assignment just above the background function uses the same test but adds a second condition, that value is null, minValue is null, or value is at least minValue. So a view can lose its clickability for two reasons, while its colours reflect only one. Despite its name, colorEnabled is the colour that goes with a non-clickable view, because isEnabledFor returning true is what blocks the click.

Take a call where isEnabledFor(isMarket) is false, with minValue 5 and value 3. The clickable line gives false, yet both colour functions choose colorDisabled, the same colour a tappable view gets. Once the two numbers can be passed, 3 is below 5 and both choose colorEnabled. With value 5 the comparison is strict, so the view stays clickable and keeps colorDisabled. When isEnabledFor is true, colorEnabled is chosen whatever the numbers are.

I prefer extending these two functions to adding separate range versions, since the colour choice is the same decision with one more reason to block. The new parameters go last and default to null, which counts as no minimum, so present Kotlin calls compile and get the same colour. Defaults alone would change the signature that Java or generated binding code probably links against, so @JvmOverloads keeps the four-argument form available. The comparison sits in one small private helper so that the two colours cannot drift apart.

The null-colour guard stays first: if either colour is missing, nothing is set, even for a low value. A test should pin down values just below, at and above the minimum, each of the two numbers being null on its own, and the four-argument call in both states. It should also check that a view given the same flag and numbers gets colorEnabled exactly when the clickable rule yields false.

@@ -55,16 +55,26 @@
     }
 }
 
+/**
+ * True only when both numbers are given and the value is below the minimum.
+ */
+private fun isBelowMinimum(minValue: Int?, value: Int?) = value != null && minValue != null && value < minValue
+
+@JvmOverloads
 fun setTextColorByState(
     view: TextView,
     isMarket: Boolean,
     colorDisabled: Int?,
-    colorEnabled: Int?)
+    colorEnabled: Int?,
+    minValue: Int? = null,
+    value: Int? = null)
 {
     // If either color is null, nothing is set and the previous text color stays.
     if (colorDisabled != null && colorEnabled != null)
     {
-        view.setTextColor(if (isEnabledFor(isMarket)) colorEnabled else colorDisabled)
+        // colorEnabled marks the views that setClickableByRange blocks, low values included.
+        val isBlocked = isEnabledFor(isMarket) || isBelowMinimum(minValue, value)
+        view.setTextColor(if (isBlocked) colorEnabled else colorDisabled)
     }
 }
 
@@ -78,15 +88,19 @@
     view.isClickable = ! isEnabledFor(isMarket) && (value == null || minValue == null || value >= minValue)
 }
 
+@JvmOverloads
 fun setBackgroundColorByState(
     view: View,
     isMarket: Boolean,
     colorDisabled: Int?,
-    colorEnabled: Int?)
+    colorEnabled: Int?,
+    minValue: Int? = null,
+    value: Int? = null)
 {
     if (colorDisabled != null && colorEnabled != null)
     {
-        view.setBackgroundColor(if (isEnabledFor(isMarket)) colorEnabled else colorDisabled)
+        val isBlocked = isEnabledFor(isMarket) || isBelowMinimum(minValue, value)
+        view.setBackgroundColor(if (isBlocked) colorEnabled else colorDisabled)
     }
 }
 
